The provider tests check that rows are reached by their text ids, but for games, tournaments, pending tournaments and their invites each table holds only one such row when the check runs. A provider that ignored the id and touched the whole table would still pass. The friend rename has the same hole. Every id address should be tested with another row beside it, for all ten tables, and saves, updates and deletes should be shown to leave that neighbour alone. Failures should also point at one behaviour rather than a long mixed test. No existing check may be weakened.

These tests exist to show that the legacy provider keeps its rows by text keys. The evidence for that is thinner than the names suggest, because most of the fixtures put a single row in a table and then address it by its id. With one row, "the row named g1" and "every row" are the same set, so the check cannot tell a provider that reads the last path segment from one that drops it.

The delete at the end of the games test is the clearest case. It deletes through the g1 address with the where clause `game_id = 'other'`, expects 1, and then expects the games table to be empty. Suppose the provider ignored both the key and the clause and deleted everything. It would remove the one row, report 1 and leave 0 rows, so both assertions hold. With g2 stored beside g1, the same faulty provider reports 2 and the first assertion fails.

The friend batch has a subtler version. Today fb1 and fb2 exist, the update renames fb1 and the delete removes fb2, and the test wants one row called Renamed and one row in total. If the update ignored its key, both rows would become Renamed, fb2 would then go, and the counts would still be 1 and 1. With a third friend, fb3, that faulty update leaves two Renamed rows after the delete, so the count of 1 fails. The delete hides nothing any more, because there is a row that neither operation names.

Deleting pending tournament p1 is the same story. The present test expects zero pending tournaments and zero tournament invites afterwards, which is also what a full wipe of both tables gives. Storing p2 with its own invite ti2 turns that into a real question: p1 and ti1 must be gone, p2 and ti2 must still answer.

So the common need is a neighbour row, and the fixtures are what stand in the way. `game()` always builds g1, `chat` always writes g1 as its game, and `saveTournaments` fixes t1, r1, m1, p1 and ti1 in place. I give these helpers their ids as parameters and split the tournament one in two, since the tournament test has no use for a pending tournament and the other way round. `invite` also takes the turn time limit, so two invites can differ in a value the test reads back.

For the plain question of whether an id address serves its own row, I want one test over every table instead of a hand-picked few. `TABLES` already lists the ten paths, so a parallel `KEYS` array with two stored keys per table is enough to loop over. A shared `fillEveryTable` stores those rows, and the clear test can use it too, because it needs exactly the same thing: something in every table before the wipe.

A count of one on each address shows that the key narrows the result, but not that it narrows to the right row. A provider that always returned the first row would pass a count. I could compare key columns, but the column names differ per table and I would be guessing at some of them. Every table already answers a projection of `_id`, since the counting helper depends on it, so `rowId` checks for exactly one row and returns its `_id`, and the test requires the two values to differ. An address for the unused key "k" must find nothing.

The alternative is to leave the long tests alone and just append a second row here and there. I decide against that because the present games test covers saving, chats, players, the refused "!bot:" id and the delete in one method, so the first failure hides everything after it. Adding neighbours there would make it harder to follow. Splitting along the behaviours costs a few lines of setup per test and makes the failing name say what broke.

In the games test I save g2 before g1. Its chats are c3 and c4, one from "you" and one from "me", so two messages are unread overall and one of those belongs to g1. After g1 is saved again with only c2 in its chat list, c1 must be gone, c2 must be the read one, and both g2 messages must remain. The g2 row must also still have "me" to move while g1 has changed to "you". That pins the stale chat removal to the game being saved, which the single-game fixture cannot do.

For invites, the list passed to `replaceInvites` holds two open invites and one that already has a game. I put i2, with a limit of 2880, ahead of i1, with 1440. If the key were ignored, the cursor would probably start on i2 and the existing check for 1440 would fail. The count rises from 1 to 2, and the started invite must still have no row. There is room for one more step before the empty list: replacing with i2 alone must drop i1 and keep i2, which the jump straight to an empty list never tests.

The round check combines the r1 address with a where clause on its tournament. Whether the provider honours a where clause on an id query is something I still have to check, particularly as the delete on an id address evidently disregards it. So I keep that check and add the same condition on the whole rounds table, where it must pick one round out of two. That ties r1 or r2 to its parent without depending on how the two filters combine.

Two smaller places get sharper. After `savePlayer` writes "Yu", exactly one player may carry that name, so an upsert that spilled over to "me" would show. After the refused insert, no row with the "!bot:Robo" id may exist, which rules out a provider that throws only after writing.

What the new assertions rely on is that the savers confine themselves to the object they are given, for instance that saving t2 leaves t1 in place. Their names say so, but it has to be confirmed by running the tests against them. If one of them does reach further, that is a finding to look at, not a reason to go back to a single row. The production code stays as it is, the schema comparison is untouched, and every present check survives either as it stands or in a stricter form.

@@ -2,8 +2,10 @@
  * Tests the legacy content provider behind WordsStore by saving data through the app's savers and
  * models, then reading it back through a ContentResolver under Robolectric. setUp stores "me" as
  * the playerId preference, and the tests treat that id as the local player: a chat sent by "me" is
- * expected to be stored as read. The fixture helpers (game, invite, chat, saveTournaments) build
- * the JSON the savers take, and count measures results by querying only _id with an optional where
+ * expected to be stored as read. The fixture helpers (game, invite, chat, saveTournament,
+ * savePendingTournament) build the JSON the savers take, and fillEveryTable stores at least two
+ * rows in each table, so that a text key has a neighbour it must not reach. rowId and count read
+ * the results back by querying only _id, count with an optional where
  * clause. The schema test builds a sorted "table.column" listing for a freshly created words.db
  * and for one upgraded from a hand-made version 3 file, then compares the two.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +64,10 @@
     private static final String[] TABLES = { "players", "games", "invites", "chatMessages", "tournaments",
             "tournamentRounds", "tournamentMatches", "pendingTournaments", "tournamentInvites", "facebookFriends" };
 
+    /** Two text keys that fillEveryTable stores in each table, in the order of TABLES. */
+    private static final String[][] KEYS = { { "me", "you" }, { "g1", "g2" }, { "i1", "i2" }, { "c1", "c3" },
+            { "t1", "t2" }, { "r1", "r2" }, { "m1", "m2" }, { "p1", "p2" }, { "ti1", "ti2" }, { "fb1", "fb2" } };
+
     private Application app;
     private ContentResolver cr;
 
@@ -75,26 +82,42 @@
     }
 
     /**
-     * A second save of the same game id must update that row, replace its chats and leave its
-     * players as rows keyed by player id; the player table refuses an id beginning with "!bot:",
-     * and a delete on an id URI removes that row.
-     */
-    @Test
-    public void gamesChatsAndPlayersAreKeptByTheirTextKeys() throws Exception {
-        // The fixture has game g1 with players "me" and "you" and chats c1 (from "you") and c2
-        // (from "me"), so only c1 is expected unread after the first save.
-        JSONObject game = game();
+     * With two rows in every table, each id URI serves exactly the row its text key names, and a
+     * key that was never stored finds nothing.
+     */
+    @Test
+    public void everyIdUriServesOnlyItsOwnRow() throws Exception {
+        fillEveryTable();
+        for (int i = 0; i < TABLES.length; i++) {
+            Uri uri = Uri.parse("content://" + WordsStore.AUTHORITY + "/" + TABLES[i]);
+            // Two different row ids show that neither key is answered with the other's row.
+            assertNotEquals(TABLES[i], rowId(uri, KEYS[i][0]), rowId(uri, KEYS[i][1]));
+            assertEquals(TABLES[i], 0, count(Uri.withAppendedPath(uri, "k"), null));
+        }
+    }
+
+    /**
+     * A second save of the same game id must update that row and replace its chats, while the game
+     * stored beside it keeps its own row and chats.
+     */
+    @Test
+    public void aGameSavedAgainReplacesOnlyItsOwnRowAndChats() throws Exception {
+        GameSaver.saveGame(app, new GameInfo(game("g2", "c3", "c4")), true);
+        // Each game has one chat from "you" and one from "me", so only c1 and c3 are expected
+        // unread after the first saves.
+        JSONObject game = game("g1", "c1", "c2");
         // The returned URI ends in the text id "g1", not in a numeric row id.
         assertEquals(Uri.withAppendedPath(WordsStore.Games.CONTENT_URI, "g1"), GameSaver.saveGame(app, new GameInfo(game), true));
-        assertEquals(1, count(WordsStore.ChatMessages.CONTENT_URI, "read = 0"));
+        assertEquals(2, count(WordsStore.ChatMessages.CONTENT_URI, "read = 0"));
+        assertEquals(1, count(WordsStore.ChatMessages.CONTENT_URI, "game_id = 'g1' and read = 0"));
         // The same JSON object is changed in place, so the second save still carries player1's
         // score of 12, while its chat list now holds only c2.
-        game.put("turnPlayerId", "you").put("chats", new JSONArray().put(chat("c2", "me")));
+        game.put("turnPlayerId", "you").put("chats", new JSONArray().put(chat("c2", "g1", "me")));
         GameSaver.saveGame(app, new GameInfo(game), true);
 
-        // Still one game row, so the second save of g1 updated the existing row instead of adding
+        // Still two game rows, so the second save of g1 updated the existing row instead of adding
         // another.
-        assertEquals(1, count(WordsStore.Games.CONTENT_URI, null));
+        assertEquals(2, count(WordsStore.Games.CONTENT_URI, null));
         GameModel model = new GameModel(cr.query(Uri.withAppendedPath(WordsStore.Games.CONTENT_URI, "g1"), null, null, null, null));
         assertTrue(model.moveToFirst());
         assertEquals("you", model.getTurnPlayerId());
@@ -102,10 +125,21 @@
         // Player state index 1 maps to the JSON's player2, which is "you".
         assertEquals("you", model.getPlayerState(1).getPlayerId());
         model.getCursor().close();
+        GameModel neighbour = new GameModel(cr.query(Uri.withAppendedPath(WordsStore.Games.CONTENT_URI, "g2"), null, null, null, null));
+        assertTrue(neighbour.moveToFirst());
+        // It is still our turn in g2; only g1 was passed on.
+        assertEquals("me", neighbour.getTurnPlayerId());
+        neighbour.getCursor().close();
         // the stale message went by its id; the one left is read, being our own
         assertEquals(0, count(Uri.withAppendedPath(WordsStore.ChatMessages.CONTENT_URI, "c1"), null));
         assertEquals(1, count(WordsStore.ChatMessages.CONTENT_URI, "game_id = 'g1' and read = 1"));
-
+        assertEquals(2, count(WordsStore.ChatMessages.CONTENT_URI, "game_id = 'g2'"));
+    }
+
+    /** Saving a player that a game already brought along updates that player's row and no other. */
+    @Test
+    public void thePlayersOfAGameAreUpsertedByPlayerId() throws Exception {
+        GameSaver.saveGame(app, new GameInfo(game("g1", "c1", "c2")), true);
         // the game's players are rows of their own, upserted by player id
         PlayerSaver.savePlayer(cr, new PlayerInfo(new JSONObject().put("playerId", "you").put("playerName", "Yu").put("wins", 3)));
         // The player's id in the URI path selects the row; the projection limits the cursor to the
@@ -119,6 +153,12 @@
         // The two rows are "me" and "you", which came from the game's player1 and player2;
         // savePlayer did not add a third.
         assertEquals(2, count(WordsStore.Players.CONTENT_URI, null));
+        assertEquals(1, count(WordsStore.Players.CONTENT_URI, "player_name = 'Yu'"));
+    }
+
+    /** The player table refuses an id beginning with "!bot:" and stores nothing for it. */
+    @Test
+    public void anImaginaryPlayerIsRefused() {
         ContentValues imaginary = new ContentValues();
         imaginary.put("player_id", "!bot:Robo");
         try {
@@ -128,24 +168,34 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-
-        // Although the where clause names another game, the delete on g1's id URI still reports
-        // one row, and the next line confirms the table is empty.
-        assertEquals(1, cr.delete(Uri.withAppendedPath(WordsStore.Games.CONTENT_URI, "g1"), "game_id = 'other'", null));
-        assertEquals(0, count(WordsStore.Games.CONTENT_URI, null));
-    }
-
-    /**
-     * Invites and tournament rows are reached by their text ids, an empty replacement list clears
-     * all invites, and deleting a pending tournament also removes its invites.
-     */
-    @Test
-    public void invitesAndTournamentsAreKeptByTheirTextKeys() throws Exception {
-        // Only the invite without a game id is expected to be stored; the count of one below shows
-        // that the one with g2 is not kept as an invite row.
-        InviteInfo open = invite("i1", null);
-        InviteInfo started = invite("i2", "g2");
-        InviteSaver.replaceInvites(cr, "me", Arrays.asList(open, started), false);
+        assertEquals(0, count(WordsStore.Players.CONTENT_URI, "player_id = '!bot:Robo'"));
+    }
+
+    /** A delete on an id URI goes by the key in the path, whatever its where clause says. */
+    @Test
+    public void aDeleteOnAGameUriRemovesOnlyThatGame() throws Exception {
+        GameSaver.saveGame(app, new GameInfo(game("g1", "c1", "c2")), true);
+        GameSaver.saveGame(app, new GameInfo(game("g2", "c3", "c4")), true);
+        // Although the where clause names the other game, the delete on g1's id URI reports one
+        // row, and the next lines confirm that it was g1 and not g2.
+        assertEquals(1, cr.delete(Uri.withAppendedPath(WordsStore.Games.CONTENT_URI, "g1"), "game_id = 'g2'", null));
+        assertEquals(0, count(Uri.withAppendedPath(WordsStore.Games.CONTENT_URI, "g1"), null));
+        assertEquals(1, count(Uri.withAppendedPath(WordsStore.Games.CONTENT_URI, "g2"), null));
+        assertEquals(1, count(WordsStore.Games.CONTENT_URI, null));
+    }
+
+    /**
+     * Open invites are reached by their text ids, and a replacement list, empty or not, removes
+     * every invite that it does not hold.
+     */
+    @Test
+    public void invitesAreReplacedByTheirTextKeys() throws Exception {
+        // Only the invites without a game id are expected to be stored; the counts below show that
+        // the one with g3 is not kept as an invite row. The time limits tell the open ones apart.
+        InviteInfo open = invite("i1", null, 1440);
+        InviteInfo other = invite("i2", null, 2880);
+        InviteInfo started = invite("i3", "g3", 1440);
+        InviteSaver.replaceInvites(cr, "me", Arrays.asList(other, open, started), false);
         InviteModel invite = new InviteModel(cr.query(Uri.withAppendedPath(WordsStore.Invites.CONTENT_URI, "i1"), null, null, null, null));
         assertTrue(invite.moveToFirst());
         // Index 1 is the second entry of the fixture's players array, which is "me".
@@ -154,28 +204,51 @@
         // Not all players have replied, because the fixture's "me" entry has no replied field.
         assertFalse(invite.isAllReplied());
         invite.getCursor().close();
-        assertEquals(1, count(WordsStore.Invites.CONTENT_URI, null));
+        assertEquals(2, count(WordsStore.Invites.CONTENT_URI, null));
+        assertEquals(0, count(Uri.withAppendedPath(WordsStore.Invites.CONTENT_URI, "i3"), null));
+        // A list that holds only i2 takes i1 away and leaves i2 where it is.
+        InviteSaver.replaceInvites(cr, "me", Collections.singletonList(other), false);
+        assertEquals(0, count(Uri.withAppendedPath(WordsStore.Invites.CONTENT_URI, "i1"), null));
+        assertEquals(1, count(Uri.withAppendedPath(WordsStore.Invites.CONTENT_URI, "i2"), null));
         // An empty list passed to replaceInvites leaves no invite rows.
         InviteSaver.replaceInvites(cr, "me", Collections.<InviteInfo>emptyList(), false);
         assertEquals(0, count(WordsStore.Invites.CONTENT_URI, null));
-
-        saveTournaments();
+    }
+
+    /** Tournaments, rounds and matches are reached by their text ids, each round under its own parent. */
+    @Test
+    public void tournamentsAreKeptByTheirTextKeys() throws Exception {
+        saveTournament("t1", "r1", "m1");
+        saveTournament("t2", "r2", "m2");
         // Each id URI is combined with a where clause on the parent key, so a count of one shows
         // that the row and its link to its parent were both stored.
         assertEquals(1, count(Uri.withAppendedPath(WordsStore.Tournaments.CONTENT_URI, "t1"), "finished = 0"));
         assertEquals(1, count(Uri.withAppendedPath(WordsStore.TournamentRounds.CONTENT_URI, "r1"), "tournament_id = 't1'"));
         assertEquals(1, count(Uri.withAppendedPath(WordsStore.TournamentMatches.CONTENT_URI, "m1"), "round_number = 1"));
-
+        // Asked of the whole table, the parent key picks one round out of the two.
+        assertEquals(2, count(WordsStore.TournamentRounds.CONTENT_URI, null));
+        assertEquals(1, count(WordsStore.TournamentRounds.CONTENT_URI, "tournament_id = 't1'"));
+        assertEquals(1, count(WordsStore.TournamentRounds.CONTENT_URI, "tournament_id = 't2'"));
+    }
+
+    /** Deleting a pending tournament also removes its invites, but not those of another one. */
+    @Test
+    public void aPendingTournamentIsDeletedWithOnlyItsOwnInvites() throws Exception {
+        savePendingTournament("p1", "ti1");
+        savePendingTournament("p2", "ti2");
         assertEquals(1, count(Uri.withAppendedPath(WordsStore.TournamentInvites.CONTENT_URI, "ti1"), "pending_tournament_id = 'p1'"));
-        // The invite ti1 belongs to p1, so the zero count for TournamentInvites shows that it was
-        // removed together with the pending tournament.
         PendingTournamentSaver.deletePendingTournament(cr, "p1");
-        assertEquals(0, count(WordsStore.PendingTournaments.CONTENT_URI, null));
-        assertEquals(0, count(WordsStore.TournamentInvites.CONTENT_URI, null));
-    }
-
-    /**
-     * Queued inserts, updates and deletes run when applyBatch is called, and the player-data join
+        assertEquals(0, count(Uri.withAppendedPath(WordsStore.PendingTournaments.CONTENT_URI, "p1"), null));
+        assertEquals(0, count(Uri.withAppendedPath(WordsStore.TournamentInvites.CONTENT_URI, "ti1"), null));
+        // What is left is p2 with its invite ti2.
+        assertEquals(1, count(Uri.withAppendedPath(WordsStore.PendingTournaments.CONTENT_URI, "p2"), null));
+        assertEquals(1, count(Uri.withAppendedPath(WordsStore.TournamentInvites.CONTENT_URI, "ti2"), null));
+        assertEquals(1, count(WordsStore.PendingTournaments.CONTENT_URI, null));
+        assertEquals(1, count(WordsStore.TournamentInvites.CONTENT_URI, null));
+    }
+
+    /**
+     * Queued inserts run when applyBatch is called, and the player-data join
      * pairs each friend with a player row when one exists.
      */
     @Test
@@ -209,6 +282,18 @@
         assertNull(joined.getString(2));
         assertNull(joined.getString(3));
         joined.close();
+    }
+
+    /** A queued update and a queued delete each reach the friend they name and leave a third alone. */
+    @Test
+    public void batchedChangesReachOnlyTheFriendTheyName() throws Exception {
+        FacebookFriendModel friend = new FacebookFriendModel();
+        for (String id : new String[] { "fb1", "fb2", "fb3" }) {
+            friend.setFacebookId(id);
+            friend.setDisplayName("Friend");
+            friend.batchInsert(WordsStore.FacebookFriends.CONTENT_URI);
+        }
+        friend.applyBatch(WordsStore.AUTHORITY, cr);
 
         friend.setDisplayName("Renamed");
         // The update and the delete are each keyed by the facebook id in the URI path, and the two
@@ -217,7 +302,9 @@
         friend.batchDelete(Uri.withAppendedPath(WordsStore.FacebookFriends.CONTENT_URI, "fb2"));
         friend.applyBatch(WordsStore.AUTHORITY, cr);
         assertEquals(1, count(WordsStore.FacebookFriends.CONTENT_URI, "display_name = 'Renamed'"));
-        assertEquals(1, count(WordsStore.FacebookFriends.CONTENT_URI, null));
+        assertEquals(1, count(WordsStore.FacebookFriends.CONTENT_URI, "facebook_id = 'fb1' and display_name = 'Renamed'"));
+        assertEquals(1, count(WordsStore.FacebookFriends.CONTENT_URI, "facebook_id = 'fb3' and display_name = 'Friend'"));
+        assertEquals(2, count(WordsStore.FacebookFriends.CONTENT_URI, null));
     }
 
     /**
@@ -226,16 +313,7 @@
      */
     @Test
     public void clearPlayerDataEmptiesEveryTableButPlayers() throws Exception {
-        GameSaver.saveGame(app, new GameInfo(game()), true);
-        // Saving the game also fills players and chatMessages, and saveTournaments fills the four
-        // tournament tables.
-        InviteSaver.replaceInvites(cr, "me", Collections.singletonList(invite("i1", null)), false);
-        saveTournaments();
-        ContentValues friend = new ContentValues();
-        friend.put("display_name", "Friend");
-        // The facebook id comes from the URI path, so only the display name is given in the
-        // values.
-        cr.insert(Uri.withAppendedPath(WordsStore.FacebookFriends.CONTENT_URI, "fb1"), friend);
+        fillEveryTable();
         for (String table : TABLES) {
             // Every table must hold rows first, so that the zero counts checked after the clear
             // are meaningful.
@@ -243,7 +321,7 @@
         }
         // The clear delete reports 0 rows even though it empties the tables.
         assertEquals(0, cr.delete(WordsStore.CLEAR_PLAYER_DATA_CONTENT_URI, null, null));
-        // "me" and "you" from the saved game are still there.
+        // "me" and "you" from the saved games are still there.
         assertEquals(2, count(WordsStore.Players.CONTENT_URI, null));
         for (String table : TABLES) {
             if (!table.equals("players")) {
@@ -317,35 +395,57 @@
         return res.toString();
     }
 
-    private static JSONObject game() throws Exception {
-        return new JSONObject().put("gameId", "g1").put("gameType", "normal").put("numberOfPlayers", 2)
+    /** Stores rows under both KEYS of every table. */
+    private void fillEveryTable() throws Exception {
+        // Saving the games also fills players and chatMessages, and the tournament helpers fill
+        // the five tournament tables.
+        GameSaver.saveGame(app, new GameInfo(game("g1", "c1", "c2")), true);
+        GameSaver.saveGame(app, new GameInfo(game("g2", "c3", "c4")), true);
+        InviteSaver.replaceInvites(cr, "me", Arrays.asList(invite("i1", null, 1440), invite("i2", null, 2880)), false);
+        saveTournament("t1", "r1", "m1");
+        saveTournament("t2", "r2", "m2");
+        savePendingTournament("p1", "ti1");
+        savePendingTournament("p2", "ti2");
+        ContentValues friend = new ContentValues();
+        friend.put("display_name", "Friend");
+        // The facebook id comes from the URI path, so only the display name is given in the
+        // values.
+        cr.insert(Uri.withAppendedPath(WordsStore.FacebookFriends.CONTENT_URI, "fb1"), friend);
+        cr.insert(Uri.withAppendedPath(WordsStore.FacebookFriends.CONTENT_URI, "fb2"), friend);
+    }
+
+    /** A game of "me" against "you" with one chat from each of them. */
+    private static JSONObject game(String id, String theirChatId, String ownChatId) throws Exception {
+        return new JSONObject().put("gameId", id).put("gameType", "normal").put("numberOfPlayers", 2)
                 .put("turnPlayerId", "me").put("createDate", "1000")
                 .put("player1", new JSONObject().put("playerId", "me").put("playerName", "Me").put("score", 12))
                 .put("player2", new JSONObject().put("playerId", "you").put("playerName", "You"))
-                .put("chats", new JSONArray().put(chat("c1", "you")).put(chat("c2", "me")));
-    }
-
-    private static InviteInfo invite(String id, String gameId) throws Exception {
+                .put("chats", new JSONArray().put(chat(theirChatId, id, "you")).put(chat(ownChatId, id, "me")));
+    }
+
+    private static InviteInfo invite(String id, String gameId, int turnTimeLimit) throws Exception {
         // "you" has replied and accepted, while "me" carries neither field, which leaves the
         // invite not fully replied.
         JSONArray players = new JSONArray().put(new JSONObject().put("playerId", "you").put("replied", true).put("accepted", true))
                 .put(new JSONObject().put("playerId", "me"));
         return new InviteInfo(new JSONObject().put("inviteId", id).put("gameId", gameId).put("fromPlayerId", "you")
-                .put("numberOfPlayers", 2).put("turnTimeLimit", 1440).put("players", players));
-    }
-
-    /** A tournament with a round and a match, and a pending one with an invite. */
-    private void saveTournaments() throws Exception {
-        JSONObject match = new JSONObject().put("matchId", "m1").put("playerId1", "me").put("playerId2", "you");
-        // Tournament t1 holds round r1, which holds match m1; the id "me" is passed to the saver
-        // as the second argument.
-        TournamentSaver.saveTournament(cr, new TournamentInfo(new JSONObject().put("tournamentId", "t1")
+                .put("numberOfPlayers", 2).put("turnTimeLimit", turnTimeLimit).put("players", players));
+    }
+
+    /** A tournament with one round, which holds one match. */
+    private void saveTournament(String id, String roundId, String matchId) throws Exception {
+        JSONObject match = new JSONObject().put("matchId", matchId).put("playerId1", "me").put("playerId2", "you");
+        // The id "me" is passed to the saver as the last argument.
+        TournamentSaver.saveTournament(cr, new TournamentInfo(new JSONObject().put("tournamentId", id)
                 .put("tournamentType", "singleElimination").put("rounds", new JSONArray()
-                        .put(new JSONObject().put("roundId", "r1").put("matches", new JSONArray().put(match))))), "me");
-        // Pending tournament p1 carries one invite, ti1, for "you".
+                        .put(new JSONObject().put("roundId", roundId).put("matches", new JSONArray().put(match))))), "me");
+    }
+
+    /** A pending tournament with one invite, for "you". */
+    private void savePendingTournament(String id, String inviteId) throws Exception {
         PendingTournamentSaver.savePendingTournament(cr, new PendingTournamentInfo(new JSONObject()
-                .put("pendingTournamentId", "p1").put("tournamentType", "singleElimination").put("invites", new JSONArray()
-                        .put(new JSONObject().put("inviteId", "ti1").put("playerId", "you").put("playerName", "You")))));
+                .put("pendingTournamentId", id).put("tournamentType", "singleElimination").put("invites", new JSONArray()
+                        .put(new JSONObject().put("inviteId", inviteId).put("playerId", "you").put("playerName", "You")))));
     }
 
     private int count(Uri uri, String where) {
@@ -356,7 +456,17 @@
         return res;
     }
 
-    private static JSONObject chat(String id, String playerId) throws Exception {
-        return new JSONObject().put("chatMessageId", id).put("gameId", "g1").put("playerId", playerId).put("text", "hi");
+    /** The _id of the one row that the id URI of this text key must serve. */
+    private long rowId(Uri table, String key) {
+        Cursor cursor = cr.query(Uri.withAppendedPath(table, key), new String[] { "_id" }, null, null, null);
+        assertEquals(key, 1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        long res = cursor.getLong(0);
+        cursor.close();
+        return res;
+    }
+
+    private static JSONObject chat(String id, String gameId, String playerId) throws Exception {
+        return new JSONObject().put("chatMessageId", id).put("gameId", gameId).put("playerId", playerId).put("text", "hi");
     }
 }
